The supervisor-bond tests cover confirming a break request through the confirm dialog, but nothing checks what happens when the user backs out of that dialog instead. A cancel that still filed a break application, or that left the "application sent" tip on screen, would go unnoticed.

Add a case where the current user opens the break dialog, dismisses it with its negative button, and the bond stays as it was. The check should cover the open screen, a reopened screen and the server record. Without it, the only path tested is the one that actually breaks bonds.

The test class documents five journeys in its class comment, with J57 described only as "break the bond". The break test asserts, after the other side refuses and the current user refuses one application, that the first user's seerLog carries breakTo "-1". As far as I can tell, the suite only uses the confirm dialog's positive button. The dialog is a plain AlertDialog, so it probably also has a negative button, and that path is never exercised.

That gap matters because cancelling should be a true no-op. The screen must not show the remove tip, the bond must stay in its closed-bond state, and no break application should reach the server. If the dialog's negative handler reused the positive one, or the request fired before the dialog was shown, every current test would still pass.

I will add one test for this. The two users choose each other through as(), so the current user has a bond on tab 0 with an open close button. It opens the screen through loveBound(), taps btn_lb_close, takes the latest dialog and clicks BUTTON_NEGATIVE. After idling, it checks four things: the dialog is no longer showing, ll_lb_close_bound is still shown, tv_lb_remove_tip is not shown, and a freshly reopened screen shows the same state. The reopened screen loads from the server, so it catches a request that the open screen never reflected.

For the server check I won't assert a specific "no application" value of breakTo. The tests never show what an untouched relation carries there; it could be absent, "0" or something else. The test instead reads the current user's seerLog before the tap and again after the cancel, and asserts that the two JsonObjects are equal. Gson's JsonElement types compare by content, so this equality holds whatever the untouched value is. Any change the cancel makes to the relation breaks it. In this setup the current user chose the first user, so their seerLog is the relation the break dialog acts on.

Reading seerLog needs the same chain as the existing breakTo assertion: getMySeer as a given user, then getAsJsonObject on "seerLog". I will move that chain into a small static helper next to string(), named for what it returns. The breakTo assertion in the break test will then call it. The call, the field read and the expected "-1" stay the same, so that check is neither dropped nor loosened. The helper also gives the new test its before-and-after reads without repeating the chain three times.

I also considered checking the opposite side, whether the first user sees ll_lb_receive_remove. But the token is the app's current one whichever user is passed to as(), and the screen always renders for the current user. The seerLog comparison already covers what the other side would see, because it reads the very relation a break request would mark.

Edge cases are few. If the dialog had no negative button, getButton would return null and the click would fail loudly, which is the right outcome for a confirm dialog with no way out. The cancel is synchronous, so WzhTestUtil.idle() is enough, with no idleUntil on a later state. The reopen goes through loveBound(), which reuses the MainActivity built by the first call, just as the break test does.

For example, suppose the current user's seerLog reads as some object X before the tap. Today nothing checks it after a cancel. With the new case, a correct cancel leaves it as X and the test passes. A faulty cancel that filed the application would change at least breakTo, so the reread differs from X and assertEquals fails. On screen, a correct cancel keeps ll_lb_close_bound visible and tv_lb_remove_tip hidden, both before and after reopening. Finally, the class comment's journey list will mention backing out of a break, so the J57 summary stays accurate.

@@ -54,7 +54,7 @@
 import static com.galdedex.pianoscene.WzhTestUtil.open;
 import static com.galdedex.pianoscene.WzhTestUtil.pullToRefresh;
 
-/** J56 bind a supervisor, J57 break the bond, J58 publish a task, J59 current and past tasks, J60 the rules. */
+/** J56 bind a supervisor, J57 break the bond or back out of it, J58 publish a task, J59 current and past tasks, J60 the rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveJobsTest {
     /**
@@ -128,6 +128,11 @@
     private static boolean shown(View v, int id) {
         // Throws NullPointerException if the view has no child with that id.
         return v.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The relation in which the given user chose someone, as the server holds it. */
+    private static JsonObject seerLog(UserModel user) {
+        return as(user, "userApiController/getMySeer").getAsJsonObject().getAsJsonObject("seerLog");
     }
 
     private static String string(int id) {
@@ -195,7 +200,7 @@
         WzhTestUtil.idleUntil(() -> shown(mine, R.id.tv_lb_remove_tip), 5000);
         assertEquals(string(R.string.refuse_apply), text(mine, R.id.tv_lb_remove_tip));
         // Refusing marks the first user's seerLog with breakTo "-1".
-        assertEquals("-1", as(mA, "userApiController/getMySeer").getAsJsonObject().getAsJsonObject("seerLog").get("breakTo").getAsString());
+        assertEquals("-1", seerLog(mA).get("breakTo").getAsString());
         View seer = head(lb, 0);
         assertTrue(shown(seer, R.id.ll_lb_receive_remove));
         WzhTestUtil.click(seer.findViewById(R.id.tv_lb_agree));
@@ -213,6 +218,31 @@
         View page = page(lb, 1);
         WzhTestUtil.idleUntil(() -> shown(page, R.id.ll_lb_no_bound), 5000);
         assertFalse(as(mB, "userApiController/getMySeer").getAsJsonObject().has("toUser"));
+    }
+
+    @Test
+    public void breakDialogCancelled_keepsTheBondAndFilesNothing() {
+        as(mA, "userApiController/addSeer", "userNo", mB.getUserNo());
+        as(mB, "userApiController/addSeer", "userNo", mA.getUserNo());
+        // The current user chose the first user, so their seerLog is the relation a break would
+        // mark; it is compared whole so no particular "no application" value is assumed.
+        JsonObject before = seerLog(mB);
+
+        View head = head(loveBound(), 0);
+        WzhTestUtil.click(head.findViewById(R.id.btn_lb_close));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WzhTestUtil.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        WzhTestUtil.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(head, R.id.ll_lb_close_bound));
+        assertFalse(shown(head, R.id.tv_lb_remove_tip));
+
+        // A reopened screen loads from the server, so it would show any application the cancel
+        // filed.
+        View again = head(loveBound(), 0);
+        assertTrue(shown(again, R.id.ll_lb_close_bound));
+        assertFalse(shown(again, R.id.tv_lb_remove_tip));
+        assertEquals(before, seerLog(mB));
     }
 
     @Test
